The group ID on a received ebXML envelope can only come from the ebXML conversation ID or the CPA ID. Sites that correlate documents by Trading Networks conversation have no way to group on the TN conversation ID, even though it is already looked up. Please let the existing group ID setting also choose the TN conversation ID. When none is available, use the CPA ID as today.

Today setSenderIdAndReceiverId reads the "wm.ebxml.docType.groupID" system property at the end. If it equals "conversationID" (ignoring case), the envelope group is the ebXML conversationId taken from the header service. Any other value, or no value, gives cpaId. Just before that, the method may call the TN service getTNConversationId. If a "tnConversationId" comes back, it becomes the envelope's conversation ID. That value lives in a local tnConvID declared inside the try, so the group ID code can never reach it. That is why the property cannot choose it.

I plan to add a third recognised value, "tnConversationID", to the same property rather than a new property. The setting already exists to answer "what do we group by", so one more choice there is the smallest surface for users. To get there I move the tnConvID declaration up next to the other header values, before the cursor is reopened. The try then assigns it instead of declaring it. I also read the property once into a local and test it against both names. A second System.getProperty call per branch would be needed otherwise, and it would read worse.

The fallback case needs care. tnConvID stays null in three cases: the lookup is skipped (the default doc type without "wm.ebxml.defaultDocType.conversationID" set to "true"), the service throws, or it returns no value. In all three, the new branch does not apply and control falls through to the existing else, so the group is cpaId exactly as now. Grouping on null would lose that information for no benefit. The "conversationID" branch stays first and unchanged, and "tnConversationID" does not equal "conversationID" under equalsIgnoreCase, so the two never collide. Existing installations with no property, or with "conversationID", see no difference. The conversation ID set on the envelope is untouched, and the comment about a failed lookup still holds.

Take a payload message with conversationId "C1", cpaId "cpa-7", the property set to "tnConversationID", and a TN lookup that returns "TN-42". Today the group is "cpa-7", because the value is not "conversationID". With the change, the group is "TN-42". For the same message under the default doc type, with the conversation lookup not enabled, tnConvID stays null and the group is "cpa-7" both before and after.

A test should pin down four cases. First, "tnConversationID" with a successful lookup groups by the TN ID. Second, the same setting with a failing or skipped lookup falls back to cpaId. Third, mixed case such as "TNCONVERSATIONID" is accepted like the existing value. Fourth, "conversationID" and an unset property still give conversationId and cpaId. I update the comment above the group ID block to list the three choices so the setting documents itself.

@@ -452,6 +452,8 @@
 	String senderId = null;
 	String conversationId = null;
 	String cpaId = null; 
+	// TN conversation ID from the lookup below, if any; may also serve as the group ID.
+	String tnConvID = null;
 	svcCursor = svcPipeline.getCursor();
 		if ( svcCursor.first("senderId")){
 			senderId = (String) svcCursor.getValue();
@@ -495,7 +497,6 @@
 				Service.doInvoke(
 					NSName.create("wm.ip.ebxml.TN:getTNConversationId"),
 					request);
-				String tnConvID = null;
 				if ((tnConvID = ValuesEmulator.getString(request, "tnConversationId"))
 					!= null) {
 					envelope.setConversationId(tnConvID);
@@ -507,10 +508,16 @@
 			}
 			
 		}
-		// set the groupID we will use
-		if ( "conversationID".equalsIgnoreCase(
-			System.getProperty( "wm.ebxml.docType.groupID"))) {
+		// set the groupID we will use: "conversationID" takes the ebXML
+		// conversation ID, "tnConversationID" takes the TN conversation ID
+		// when the lookup above found one, anything else takes the cpaId.
+		String groupIdSource = System.getProperty( "wm.ebxml.docType.groupID");
+		if ( "conversationID".equalsIgnoreCase( groupIdSource)) {
 			envelope.setGroupId( conversationId );
+			}
+		else if ( "tnConversationID".equalsIgnoreCase( groupIdSource)
+			&& tnConvID != null ) {
+			envelope.setGroupId( tnConvID );
 			}
 		else {
 			envelope.setGroupId( cpaId );
